A member card may contain last-stamp fields that are present but unfilled: JSON null, or 0 for the id. Today these hide the data in `last_stamp`. On Android, a null branch and time even produce a non-empty key, so a card without stamps looks freshly stamped, and the branch reads "null". A null `reward_issued` also suppresses a completed reward.

Unfilled fields should count as missing: details and id come from `last_stamp` where it has them, no recognisable stamp gives an empty key, and a null flag leaves the decision to the stamp count. An unknown branch should match no branch card. Filled-in cards must keep their current results.

The detection code reads the last stamp from two sources, the top-level `last_stamp_*` fields and the nested `last_stamp` object, and the second is meant to fill in for the first. That works when a top-level field is absent. It breaks when the field is present but carries a placeholder, because each read treats the placeholder as a real value and never reaches the nested object.

For text the cause is `optString`. Android's org.json turns a JSON null into the four-character string "null", not into an empty string. The `ifEmpty` fallbacks in `stampKey` and `branchOf` therefore don't run, and the `branch.isEmpty() || at.isEmpty()` check in `stampKey` doesn't stop the key from being built. A card with `last_stamp_branch` and `last_stamp_at` both null, no id and no `last_stamp` object currently yields "null|null|-1". `isNewStamp` compares only for emptiness and equality, so with no known key it returns true and a member without any stamp appears to have received one. Under the new lines both texts are empty and the key is "".

The fault also works in the other direction. If the card always sends null at the top level and the nested object has neither an id nor `stamps_after`, the key stays "null|null|-1" from one stamp to the next, even though `last_stamp` holds a proper branch and time. Once that key is the known one, a genuine new stamp is missed. Reading the nested values restores a key that changes with the stamp.

The id has the same problem in numeric form. The nested id is passed to `optLong` as the default, which is used when `last_stamp_id` is missing or not convertible, but not when it is 0. With `last_stamp_id` 0 and `last_stamp.id` 12, the present code gets 0 and falls through to the composite key, although the comment above the line promises that the nested id is used unless the top-level one is positive. I move this into `lastStampId`, which checks the top-level value first and then reads the nested one, so this card gives "id:12". When neither is positive, the composite key still applies.

The reward flag is the third case. `has("reward_issued")` is true for a JSON null, and `optBoolean` then answers false, so an undecided flag acts as an explicit refusal. Take a `last_stamp` with branch "B", `created_at` "t", `stamps_after` 7 and `reward_issued` null, with null top-level fields, no ids and no targets given. Today the key is "null|null|7", the branch is "null" and `isRewardStamp` returns false. With the new lines the key is "B|t|7", the branch is "B", and 7 against the default target of 7 gives true. A real `false` is not null, so it still wins over the count.

I considered comparing the text with "null" after reading it, but that would also discard a field that genuinely contains that word, and it would leave the reason for the comparison obscure. Asking `isNull` before calling `optString` distinguishes the two, and it also covers a missing field. One small `textOf` helper does this, and `lastStampText` adds the fallback order on top of it. `stampKey` then takes its branch from `branchOf`, so the key and the branch can no longer be resolved by two separate copies of the same expression.

`targetOf` needs attention because of this change. Once an unknown branch becomes "" instead of "null", a plain equality test would match a `branch_cards` entry that has no branch of its own and take a target from an unrelated card. That match already happens today when the stamp's branch is absent altogether. I therefore search the entries only when the branch is known, and read the entry's branch through `textOf` too. An unknown branch then uses the member-level `stamp_target`, with the existing default of 7 and minimum of 1.

The integer reads can stay as they are. `optInt` returns its default for a JSON null, so a null `stamps_after` already becomes -1 in the key, and a null `stamp_target` becomes 7. An empty top-level string continues to fall back to the nested object as it does now, and the composite format of branch, time and count is untouched.

Callers keep the same signatures. The polling code passes `stampKey` to `isNewStamp` and then to `markSeen`, so keys stored on devices matter. For cards with filled-in fields the key is identical and nothing is announced again. For cards with placeholders, the resolved key can differ from a stored one such as "null|null|7", so the current stamp may be announced once more after an update. I accept that, because translating old keys would mean guessing which stamp they stood for.

Tests should pin the null branch and time without a nested object giving "", and the same nulls with a nested object giving its branch and time. They should also cover `last_stamp_id` 0 with a positive nested id, a null `reward_issued` with the count at and just below the target, and an explicit false at the target. One more case should have an unknown branch next to a branch card without a branch, where the member-level target must be used. The null text cases need to run against Android's org.json behaviour, because another implementation of the library may return an empty string for null and hide the fault.

@@ -23,21 +23,20 @@
     private const val KEY_SEEN = "seen_stamp_key"
 
     /** Kunci unik satu increment stempel, diturunkan dari response kartu.
-     *  Detail diambil dari `last_stamp_branch`/`_at`, atau dari objek `last_stamp`
-     *  bila keduanya kosong. "" = "tidak ada stempel yang bisa dikenali".
+     *  Detail diambil dari `last_stamp_branch`/`_at`; yang tidak ada, kosong, atau
+     *  JSON null diambil dari objek `last_stamp`. Tanpa id, bila cabang atau waktunya
+     *  tetap kosong: "" = "tidak ada stempel yang bisa dikenali".
      *  Pakai `id` kalau ada (definisi "stempel sama" paling jelas). */
     fun stampKey(member: JSONObject): String {
         val last = member.optJSONObject("last_stamp")
-        // A positive top-level last_stamp_id wins, otherwise the nested last_stamp.id is used;
-        // zero or missing falls through to the composite key.
-        val id = member.optLong("last_stamp_id", last?.optLong("id", 0) ?: 0)
+        // The composite key below applies only when neither last_stamp_id nor last_stamp.id
+        // is positive.
+        val id = lastStampId(member)
         if (id > 0) return "id:$id"
 
         // Fallback komposit: cabang + waktu + jumlah stempel setelahnya.
-        val branch = member.optString("last_stamp_branch")
-            .ifEmpty { last?.optString("branch").orEmpty() }
-        val at = member.optString("last_stamp_at")
-            .ifEmpty { last?.optString("created_at").orEmpty() }
+        val branch = branchOf(member)
+        val at = lastStampText(member, "last_stamp_at", "created_at")
         if (branch.isEmpty() || at.isEmpty()) return ""
         // stamps_after is -1 when unknown: top-level branch "A" and time "t" with no last_stamp
         // object give "A|t|-1".
@@ -49,9 +48,31 @@
     fun isNewStamp(knownKey: String?, currentKey: String): Boolean =
         currentKey.isNotEmpty() && currentKey != knownKey
 
+    /** Cabang stempel terakhir, atau "" bila tidak diketahui. */
     fun branchOf(member: JSONObject): String =
-        member.optString("last_stamp_branch")
-            .ifEmpty { member.optJSONObject("last_stamp")?.optString("branch").orEmpty() }
+        lastStampText(member, "last_stamp_branch", "branch")
+
+    /** Id stempel terakhir: `last_stamp_id` bila positif, selain itu `last_stamp.id`.
+     *  Nilai <= 0 = tidak ada id yang bisa dipakai. */
+    private fun lastStampId(member: JSONObject): Long {
+        val topLevel = member.optLong("last_stamp_id", 0L)
+        if (topLevel > 0) return topLevel
+        return member.optJSONObject("last_stamp")?.optLong("id", 0L) ?: 0L
+    }
+
+    /** Detail stempel terakhir dari field top-level, atau dari objek `last_stamp`
+     *  bila field top-level tidak berisi. */
+    private fun lastStampText(member: JSONObject, topLevel: String, nested: String): String =
+        textOf(member, topLevel)
+            .ifEmpty { textOf(member.optJSONObject("last_stamp"), nested) }
+
+    /** Teks sebuah field, atau "" bila field tidak ada atau berisi JSON null. */
+    private fun textOf(obj: JSONObject?, name: String): String {
+        // Android's optString turns JSON null into the text "null", so isNull has to be asked
+        // first. It is also true for a missing field.
+        if (obj == null || obj.isNull(name)) return ""
+        return obj.optString(name)
+    }
 
     fun stampsAfterOf(member: JSONObject): Int =
         member.optJSONObject("last_stamp")?.optInt("stamps_after", 0) ?: 0
@@ -59,12 +80,13 @@
     fun targetOf(member: JSONObject): Int {
         val branch = branchOf(member)
         val cards = member.optJSONArray("branch_cards")
-        if (cards != null) {
+        // An unknown branch matches no entry, not even one that has no branch itself.
+        if (cards != null && branch.isNotEmpty()) {
             for (i in 0 until cards.length()) {
                 val bc = cards.optJSONObject(i)
                 // The first branch_cards entry whose branch equals the stamp's branch supplies the
                 // target. A missing target defaults to 7, and values below 1 become 1.
-                if (bc != null && bc.optString("branch") == branch) {
+                if (bc != null && textOf(bc, "branch") == branch) {
                     return bc.optInt("stamp_target", 7).coerceAtLeast(1)
                 }
             }
@@ -74,12 +96,13 @@
 
     /** Stempel ini mencapai target → reward siap. Sumber utama flag eksplisit
      *  `last_stamp.reward_issued` dari backend; fallback komputasi bila flag
-     *  belum ada (cabang sama: jumlah stempel >= target). */
+     *  belum ada atau JSON null (cabang sama: jumlah stempel >= target). */
     fun isRewardStamp(member: JSONObject): Boolean {
         val last = member.optJSONObject("last_stamp")
-        // An explicit reward_issued flag wins even when false. Otherwise stamps_after 7 against
-        // target 7 counts as a reward, while 6 does not.
-        if (last != null && last.has("reward_issued")) return last.optBoolean("reward_issued")
+        // An explicit reward_issued flag wins even when false. A missing or JSON null flag
+        // leaves the decision to the count: stamps_after 7 against target 7 is a reward,
+        // while 6 is not.
+        if (last != null && !last.isNull("reward_issued")) return last.optBoolean("reward_issued")
         return stampsAfterOf(member) >= targetOf(member)
     }
 
